When a scheduled ability fails, the manager handles it badly. An executor that throws in the server tick handler escapes before its entry is removed. The same broken ability then runs and throws again on every later tick, and abilities queued behind it for other players are skipped. A missing executor only shows up later, as an anonymous failure during a tick. `runOnServerThread` hides the task's real exception inside an `ExecutionException`, and it fails with a bare null-pointer exception when the player has no server.

Failures should stay confined to the ability that caused them. They should name the player and carry the original cause. Misuse should be reported where it happens.

The tick handler walks the pending map and calls `delayed.executor.execute(delayed.bender, delayed.deltaT)` once `tick()` reports that the delay is over. `iterator.remove()` only runs after that call returns normally. If the executor throws, the exception leaves `onServerTick` while the entry is still in the map. On the next server tick `ticksRemaining` drops from 0 to -1, which still satisfies `ticksRemaining <= 0`. The executor runs again and throws again, and this repeats on every tick. The event bus probably reports each one, so a single bad ability becomes a failure on every tick.

The second effect is quieter. The throw also ends the while loop for that tick, so every entry the iterator has not reached yet is neither ticked nor executed. Take players A and B, both due on the same tick, with A's executor throwing a NullPointerException and A coming first in the map. Today A throws, B is never reached, and the same thing happens on the next tick. B's ability is starved for as long as A's stays in the map. The map is a `ConcurrentHashMap`, so its order is not something a caller can control.

My fix keeps the existing ordering and only makes it hold on the failure path. The execute call goes in a try block, and `iterator.remove()` moves into a finally block. Removal therefore happens after the executor returns or throws. The existing comment says anything the executor schedules for the same player is overwritten by that removal, and that stays true in both cases. I extend the comment to say that a failed ability is also not retried.

I considered removing the entry before executing. That would also stop the retry loop, but it would change which of two same-player schedules survives, and the current comment deliberately documents that behaviour. Keeping the removal after the call changes nothing for abilities that succeed.

For the exception itself, I catch `RuntimeException` inside the loop. I wrap it in an `IllegalStateException` whose message names the player UUID from `entry.getKey()`, and the original is kept as the cause. The first failure is held and any later failures in the same tick are attached to it as suppressed exceptions. Once every entry has been processed, the held exception is thrown. The error still reaches whoever handles tick exceptions, and it now says which player it belongs to, but it no longer prevents the rest of the map from running.

Errors are not caught. The finally block still removes the entry for them, and an `Error` is not something I want the loop to swallow and continue past. In the A and B example, the new behaviour is that A's entry is removed and B's executor runs. The handler then throws `IllegalStateException("Delayed ability for player <A's uuid> failed after its delay elapsed")` with the NullPointerException as its cause, and nothing is retried on the next tick.

A null executor is a separate case. Today `scheduleAbility` accepts it and stores it. The NullPointerException only appears when the delay runs out, far from the call that caused it. Because of the retry loop it then appears again on every tick. With the new loop it would at least be reported once and cleaned up. It is still better to reject it when scheduling, with a message saying the executor must not be null when scheduling a delayed ability.

I place that check after the existing early return for a null bender or a null player. That keeps the documented silent drop exactly as it is when there is no player to key on, whatever the executor. The check also runs before `cancelAbility`. A rejected call therefore leaves the player's earlier pending ability in place instead of cancelling it and putting nothing back. `Objects.requireNonNull` is enough here and needs one import.

`runOnServerThread` has two weaknesses. First, it calls `player.getServer().execute(run)` directly. `getServer()` probably returns null for a client-side player, and the result would be an unexplained NullPointerException. I read the server into a local variable and throw an `IllegalStateException` naming the player UUID when it is missing. This also needs an import for `MinecraftServer`. The task is checked for null as well, for the same reason as the executor.

Second, `run.get()` wraps whatever the task throws in an `ExecutionException`. The mixins call this helper from their wind-up threads, and they probably catch broadly. A caller that wants to tell a real failure from an expected one currently has to unwrap it. The new version catches `ExecutionException` and rethrows the cause directly. An `Exception` cause is rethrown as it is, because the method is already declared `throws Exception`. An `Error` cause is rethrown as it is. Only a cause that is neither falls back to rethrowing the wrapper. The return value for a successful task is unchanged.

I leave `InterruptedException` alone. It already propagates through the declared `throws Exception`, so there is nothing to unwrap. I also do not cancel the future on interruption, because that would change when world edits happen, and this task does not ask for that. The Javadoc gains `@throws` notes for the missing-server case and for the unwrapped task exceptions. The handler's Javadoc describes the new failure behaviour.

Tests should pin down four behaviours. First, an executor that throws is removed, so a second tick does not call it again. Second, another player's ability that is due on the same tick still runs, and the handler then throws an `IllegalStateException` that contains the failing player's UUID and has the original as its cause. Third, scheduling with a null executor throws immediately and leaves an earlier pending ability for that player untouched. Fourth, `runOnServerThread` surfaces the task's own exception type rather than `ExecutionException`. The existing cases need no changes: replacement, cancellation, the silent drop for a bender with no player, and dead players.

@@ -4,11 +4,14 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -67,10 +70,16 @@
 	
 	/**
 	 * Schedule an ability to execute after a delay (in ticks)
+	 *
+	 * @throws NullPointerException if a player is present but the executor is null; the player's
+	 *         earlier pending ability is then left in place
 	 */
 	public static void scheduleAbility(Bender bender, long deltaT, AbilityExecutor executor, int delayTicks) {
 		// Without a player there is no UUID to key on, so the request is dropped silently.
 		if (bender == null || bender.player == null) return;
+		
+		// Reject a missing executor here rather than failing later inside a server tick.
+		Objects.requireNonNull(executor, "executor must not be null when scheduling a delayed ability");
 		
 		// Scheduling again for the same player replaces the earlier pending ability, and the
 		// earlier one never runs.
@@ -93,20 +102,42 @@
 	/**
 	 * Runs the task on the player's server thread and waits for its result, so a wind-up thread
 	 * leaves the ability's own code, the animations and the world to the server.
+	 *
+	 * @throws IllegalStateException if the player has no server, for example a client-side player
+	 * @throws Exception whatever the task itself throws, passed on as is rather than wrapped
 	 */
 	public static <T> T runOnServerThread(Player player, Callable<T> task) throws Exception {
+		Objects.requireNonNull(task, "task must not be null when running on the server thread");
+		MinecraftServer server = player.getServer();
+		if (server == null) {
+			throw new IllegalStateException("Cannot run on the server thread: player " + player.getUUID() + " has no server");
+		}
 		FutureTask<T> run = new FutureTask<>(task);
-		player.getServer().execute(run);
-		return run.get();
+		server.execute(run);
+		try {
+			return run.get();
+		} catch (ExecutionException e) {
+			// Hand the caller the task's own failure instead of the executor's wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception exception) throw exception;
+			if (cause instanceof Error error) throw error;
+			throw e;
+		}
 	}
 	
 	/**
 	 * Server tick event handler - executes delayed abilities
+	 *
+	 * @throws IllegalStateException after all due abilities have run, if any of them threw; it names
+	 *         the player, carries the original exception as its cause and any further failures of
+	 *         the same tick as suppressed exceptions
 	 */
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
 		// Removal goes through the iterator, so entries can be dropped during the loop.
 		Iterator<Map.Entry<UUID, DelayedAbility>> iterator = DELAYED_ABILITIES.entrySet().iterator();
+		// A failing ability must not stop the others, so failures are collected and thrown after the loop.
+		RuntimeException failure = null;
 		
 		while (iterator.hasNext()) {
 			Map.Entry<UUID, DelayedAbility> entry = iterator.next();
@@ -120,12 +151,28 @@
 			
 			// Tick down
 			if (delayed.tick()) {
-				// Execute the ability
-				delayed.executor.execute(delayed.bender, delayed.deltaT);
-				// The entry is removed after the executor returns, so anything the executor
-				// schedules for the same player gets overwritten here.
-				iterator.remove();
+				try {
+					// Execute the ability
+					delayed.executor.execute(delayed.bender, delayed.deltaT);
+				} catch (RuntimeException e) {
+					RuntimeException wrapped = new IllegalStateException(
+							"Delayed ability for player " + entry.getKey() + " failed after its delay elapsed", e);
+					if (failure == null) {
+						failure = wrapped;
+					} else {
+						failure.addSuppressed(wrapped);
+					}
+				} finally {
+					// The entry is removed after the executor returns or throws, so anything the
+					// executor schedules for the same player gets overwritten here, and a failed
+					// ability is not run again on the following ticks.
+					iterator.remove();
+				}
 			}
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
